syncTable quietly does nothing for "tx_importa", "sms" and "vencim_fixos", even though the class builds a URI for each of them. txImportaUri can only be notified through its own method, and smsUri and vencimFixosUri cannot be notified from here at all. A caller that passes a name syncTable does not know gets no sign that nothing happened. Its list of names also lives inside a long run of copy-pasted if blocks, so adding a name is easy to get wrong.

Wanted:
- syncTable covers every lowercase table URI the class builds.
- Callers can tell whether a name was recognised, and can ask which names are accepted.
- Case-sensitive matching stays as it is.
- A null name still throws NullPointerException.
- Nothing happens for an unknown name.
- "pedidos" still sends both of its notifications, in the same order.

Today syncTable is a run of independent if statements. Each compares pTable with a literal using equals. When a literal matches, it fetches the ContentResolver from VMApp.currentApp, builds a fresh Uri.Builder from one stored field, and calls app.util.ConditionList.notifyChange with pEmpresa, that builder, the resolver and null. The "pedidos" block is the one exception: it makes a second call with pedidosEmpresasUri.

The names the method knows exist only as those literals. Nothing outside the method can ask whether a name is known. The method returns void, so a typo or a capitalised name disappears silently.

The gaps are concrete. txImportaUri, smsUri and vencimFixosUri are all built with buildContentUri from the same lowercase segments as the other table URIs. Yet no branch compares with "tx_importa", "sms" or "vencim_fixos". The field comments admit this: one says syncTable has no "tx_importa" branch, another says no method passes smsUri or vencimFixosUri to notifyChange. For tx_importa there is at least syncTxImporta. For the other two, a caller that wants to notify them by table name cannot do it here at all.

The closing comment inside the current method already names the weakness. A new table name needs both a field and a matching branch, and without the branch syncTable ignores the name. That is a maintenance trap, and the three missing names show it has already happened.

I want the set of accepted names to be data rather than control flow. I will add a private LinkedHashMap from table name to an array of Uri, filled by a static block through a small registerTable helper. syncTable then looks the name up once and loops over the registered URIs.

An array per name, rather than a single Uri, keeps "pedidos" expressible as one entry: registerTable("pedidos", pedidosUri, pedidosEmpresasUri). The varargs order is the notification order, so pedidosUri is still notified first and pedidosEmpresasUri second.

LinkedHashMap instead of HashMap gives a stable order for the new getSyncTables accessor. That accessor hands out an unmodifiable view of the key set, so callers can list the names without being able to change them.

I considered an alternative the code itself suggests: keep the if chain and just add three more blocks for the missing names. That closes the immediate gap, but it leaves the trap in place and still gives callers no way to learn whether their name matched. The chain also fetches the resolver in every block, which is pure repetition once the URI is the only thing that differs.

A switch on the string would be shorter. It would still hide the name set inside the method, though, and could not back isSyncTable or getSyncTables without listing every name a second time.

Static initialisation order matters here. The registry block reads pedidosEmpresasUri, which is declared among the Uri.parse fields further down the class, not with the buildContentUri ones. So the map field and its static block must sit after the last field they read. I will place them right after jobsTxEstoqueUri and say so in the comment.

registerTable is a method, so calling it from the static block is fine. The map field itself is declared just above that block, so it is already initialised when the block runs.

Every registered URI is a final field, so capturing them at class initialisation yields exactly what the current code reads at call time. The one non-final field, doctosEmpresasUri, is deliberately not registered, as before.

Behaviour that must not drift is the following.

Matching stays case-sensitive. A HashMap-style lookup uses String.equals and hashCode, so "Pedidos" or " pedidos" still finds nothing.

A null pTable currently throws NullPointerException at the first equals. LinkedHashMap.get(null) would instead return null quietly. So I throw a plain NullPointerException explicitly before the lookup. I keep it without a message.

An unmatched name must not touch the ContentResolver. The lookup happens before any resolver is fetched, and the method returns early on a miss.

Inside the loop I fetch the resolver again for every URI and build a fresh builder each time. This mirrors how the "pedidos" block re-fetched the resolver before its second call and never reused the first builder.

For isSyncTable, a null name simply answers false. It is a query, not a dispatch, so throwing there would be unhelpful.

The return type of syncTable changes from void to boolean: true when the name was registered and its notifications were sent, false otherwise. Existing call sites that use it as a statement still compile unchanged. This is the part a caller can notice, together with the three newly accepted names.

Here are worked examples, before and after:

- syncTable(5, "tx_importa"): today this runs every equals, matches none, and returns with no notifyChange call. Afterwards it makes one notifyChange call with 5, a builder from txImportaUri, the resolver and null, and returns true. That is the same single call syncTxImporta(5) makes.
- syncTable(3, "pedidos"): still two calls in both versions, first with a builder from pedidosUri and then one from pedidosEmpresasUri, now followed by a true return.
- syncTable(3, "Pedidos"): still no call, and now returns false.
- syncTable(7, "vencim_fixos"): goes from nothing to one call with vencimFixosUri.

Several comments become false and must be mended:

- The header comment says syncTable compares a name with path strings.
- The txImportaUri comment says syncTable has no "tx_importa" branch.
- The comment on vencimFixosUri says nothing passes smsUri or vencimFixosUri.
- The syncTxImporta doc calls itself the only method that passes txImportaUri.
- The pedidosEmpresasUri and syncJobsTxEstoque docs speak of "branches", which no longer exist; I reword them to talk about entries and table names.

The remarks that lived inside the old method carry over to the registry: "doctos" and "cart" notify only their lowercase URI, and a new name needs its own registerTable line.

A test should pin down several things. Every old literal still produces exactly the same sequence of notifyChange URIs. "pedidos" yields pedidosUri then pedidosEmpresasUri. "tx_importa", "sms" and "vencim_fixos" each yield their one URI. A capitalised or padded name returns false and never fetches the resolver. A null name throws NullPointerException. getSyncTables contains exactly the 26 registered names and rejects modification.

@@ -3,9 +3,10 @@
  * initialized, and offers static methods that pass one chosen URI to
  * app.util.ConditionList.notifyChange. Each sync method fetches the application's ContentResolver,
  * makes a fresh Uri.Builder from one stored URI, and hands the caller's pEmpresa, that builder,
- * the resolver and a null fourth argument to notifyChange. syncTable picks the URIs by comparing a
- * table name with the same path strings used to build the fields. The named sync methods each
- * cover one URI, including capitalized-path ones such as cartEmpresasUri that syncTable never
+ * the resolver and a null fourth argument to notifyChange. syncTable looks a table name up in a
+ * fixed table of names, each registered with the URIs it notifies, and reports whether the name
+ * was known. The named sync methods each cover one URI, including capitalized-path ones such as
+ * cartEmpresasUri that syncTable never
  * reaches. Every field reads VMApp.currentApp during static initialization, so it must be non-null
  * before any member here is first used; otherwise class initialization fails with
  * ExceptionInInitializerError and later uses get NoClassDefFoundError.
@@ -17,6 +18,11 @@
 
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the content URIs of the sales provider, whose authority is read from
@@ -31,7 +37,7 @@
     public static final Uri pedidosUri = app.util.ConditionList.buildContentUri(VMApp.currentApp, R.string.content_provider_service, new StringBuilder("content://"), "pedidos");
     public static final Uri jobsUri = app.util.ConditionList.buildContentUri(VMApp.currentApp, R.string.content_provider_service, new StringBuilder("content://"), "jobs");
     /**
-     * txImportaUri is passed on only by syncTxImporta. syncTable has no "tx_importa" branch.
+     * txImportaUri is passed on by syncTxImporta and by syncTable(pEmpresa, "tx_importa").
      */
     public static final Uri txImportaUri = app.util.ConditionList.buildContentUri(VMApp.currentApp, R.string.content_provider_service, new StringBuilder("content://"), "tx_importa");
     public static final Uri empresasUri = app.util.ConditionList.buildContentUri(VMApp.currentApp, R.string.content_provider_service, new StringBuilder("content://"), "empresas");
@@ -45,8 +51,8 @@
     public static final Uri categoriasUri = app.util.ConditionList.buildContentUri(VMApp.currentApp, R.string.content_provider_service, new StringBuilder("content://"), "categorias");
     public static final Uri classificacoesUri = app.util.ConditionList.buildContentUri(VMApp.currentApp, R.string.content_provider_service, new StringBuilder("content://"), "classificacoes");
     /**
-     * syncTable has no branch for "sms", "tx_importa" or "vencim_fixos". No method in this class
-     * passes smsUri or vencimFixosUri to notifyChange.
+     * smsUri and vencimFixosUri have no named sync method. syncTable notifies them for "sms" and
+     * "vencim_fixos".
      */
     public static final Uri vencimFixosUri = app.util.ConditionList.buildContentUri(VMApp.currentApp, R.string.content_provider_service, new StringBuilder("content://"), "vencim_fixos");
     public static final Uri tabPrecosVendUri = app.util.ConditionList.buildContentUri(VMApp.currentApp, R.string.content_provider_service, new StringBuilder("content://"), "tabprecos_vend");
@@ -81,8 +87,8 @@
      */
     public static Uri doctosEmpresasUri = Uri.parse("content://" + VMApp.currentApp.getString(R.string.content_provider_service) + "/DOCTOSEmpresas");
     /**
-     * pedidosEmpresasUri is the only capitalized-path URI that syncTable reaches, in its "pedidos"
-     * branch. It is also passed on by syncPedidosEmpresas.
+     * pedidosEmpresasUri is the only capitalized-path URI that syncTable reaches, as the second URI
+     * of its "pedidos" entry. It is also passed on by syncPedidosEmpresas.
      */
     public static final Uri pedidosEmpresasUri = Uri.parse("content://" + VMApp.currentApp.getString(R.string.content_provider_service) + "/PEDIDOSEmpresas");
     public static final Uri tabPrecosItensProdutosUri = Uri.parse("content://" + VMApp.currentApp.getString(R.string.content_provider_service) + "/TABPRECOSITENSProdutos");
@@ -104,6 +110,69 @@
     public static final Uri jobsTxEstoqueUri = Uri.parse("content://" + VMApp.currentApp.getString(R.string.content_provider_service) + "/JOBSTxEstoque");
 
     /**
+     * Table names accepted by syncTable, each with the URIs it notifies, in the order they are
+     * notified. Names are matched with case-sensitive equals. The map keeps registration order for
+     * getSyncTables. It and the block that fills it must stay below every field they read, because
+     * static initialization runs in file order. A new table name needs a field and a registerTable
+     * line here; without the line, syncTable returns false for the name.
+     */
+    private static final Map<String, Uri[]> tableUris = new LinkedHashMap<String, Uri[]>();
+
+    static {
+        registerTable("jobs", jobsUri);
+        registerTable("acessos_site", acessosSiteUri);
+        registerTable("acessos_site_itens", acessosSiteItensUri);
+        registerTable("acessos_site_vend", acessosSiteVendUri);
+        registerTable("carteiras", carteirasUri);
+        registerTable("carteiras_empr", carteirasEmprUri);
+        registerTable("carteiras_vend", carteirasVendUri);
+        registerTable("formas_cobrancas", formasCobrancasUri);
+        registerTable("cond_pagtos", condPagtosUri);
+        registerTable("marcas", marcasUri);
+        registerTable("tabprecos", tabPrecosUri);
+        registerTable("tabprecos_itens", tabPrecosItensUri);
+        registerTable("tabprecos_vend", tabPrecosVendUri);
+        registerTable("empresas", empresasUri);
+        registerTable("produtos", produtosUri);
+        registerTable("imagens", imagensUri);
+        // "pedidos" is the only name with two URIs: pedidosUri is notified first, then
+        // pedidosEmpresasUri, both with the same pEmpresa.
+        registerTable("pedidos", pedidosUri, pedidosEmpresasUri);
+        registerTable("vendedores", vendedoresUri);
+        registerTable("classificacoes", classificacoesUri);
+        registerTable("categorias", categoriasUri);
+        registerTable("contas", contasUri);
+        // "doctos" notifies doctosUri only. doctosEmpresasUri, doctoLotesUri and doctoProdutosUri
+        // are not reached.
+        registerTable("doctos", doctosUri);
+        // "cart" notifies cartUri only, not the capitalized CART URIs.
+        registerTable("cart", cartUri);
+        registerTable("tx_importa", txImportaUri);
+        registerTable("sms", smsUri);
+        registerTable("vencim_fixos", vencimFixosUri);
+    }
+
+    private static void registerTable(String pTable, Uri... pUris){
+        tableUris.put(pTable, pUris);
+    }
+
+    /**
+     * Returns true if syncTable accepts pTable, using the same case-sensitive match. A null
+     * pTable gives false.
+     */
+    public static boolean isSyncTable(String pTable){
+        return pTable != null && tableUris.containsKey(pTable);
+    }
+
+    /**
+     * Returns the table names syncTable accepts, in registration order, as a view that cannot be
+     * modified.
+     */
+    public static Set<String> getSyncTables(){
+        return Collections.unmodifiableSet(tableUris.keySet());
+    }
+
+    /**
      * Sends vendedoresUri to notifyChange for pEmpresa, which is passed through without any check,
      * so zero or negative values reach notifyChange unchanged. It does the same as
      * syncTable(pEmpresa, "vendedores").
@@ -190,8 +259,8 @@
     }
 
     /**
-     * Sends jobsTxEstoqueUri, which is built from the JOBSTxEstoque literal. syncTable has no
-     * branch that reaches it.
+     * Sends jobsTxEstoqueUri, which is built from the JOBSTxEstoque literal. No table name given
+     * to syncTable reaches it.
      */
     public static void syncJobsTxEstoque(long pEmpresa){
         ContentResolver cr = VMApp.currentApp.getApplicationContext().getContentResolver();
@@ -268,7 +337,7 @@
     }
 
     /**
-     * Sends txImportaUri. This is the only method in the class that passes it to notifyChange.
+     * Sends txImportaUri. syncTable(pEmpresa, "tx_importa") makes the same call.
      */
     public static void syncTxImporta(long pEmpresa){
         ContentResolver cr = VMApp.currentApp.getApplicationContext().getContentResolver();
@@ -279,147 +348,31 @@
     }
 
     /**
-     * Compares pTable with each literal using case-sensitive equals, so "Pedidos" or " pedidos"
-     * matches nothing and the method returns without any call. A null pTable throws
-     * NullPointerException at the first comparison. The ifs are not chained with else, but all the
-     * literals differ, so at most one branch runs for any input. For example, syncTable(7,
-     * "marcas") makes one notifyChange call with 7 and a builder from marcasUri.
-     */
-    public static void syncTable(long pEmpresa,String pTable){
+     * Looks pTable up among the registered table names using case-sensitive equals, so "Pedidos"
+     * or " pedidos" matches nothing and the method returns false without any call. A null pTable
+     * throws NullPointerException before the lookup. For a known name it makes one notifyChange
+     * call per registered URI, in registration order, and returns true. For example,
+     * syncTable(7, "marcas") makes one notifyChange call with 7 and a builder from marcasUri, and
+     * syncTable(3, "pedidos") equals syncPedidos(3) followed by syncPedidosEmpresas(3).
+     */
+    public static boolean syncTable(long pEmpresa,String pTable){
+        if(pTable == null){
+            throw new NullPointerException();
+        }
+        Uri[] uris = tableUris.get(pTable);
+        if(uris == null){
+            return false;
+        }
         ContentResolver uContentResolver;
         Uri.Builder Uris;
-        // Each branch fetches the resolver again instead of sharing one fetched before the tests,
-        // so an unmatched name never touches the ContentResolver.
-        if(pTable.equals("jobs")){
+        // The resolver is fetched only after a name has matched, so an unmatched name never
+        // touches the ContentResolver. It is fetched again for every URI, and each URI gets a
+        // fresh builder, so the builder passed in one call is not reused in the next.
+        for(Uri uri : uris){
             uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.jobsUri.buildUpon();
+            Uris = uri.buildUpon();
             app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
         }
-        if(pTable.equals("acessos_site")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.acessosSiteUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("acessos_site_itens")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.acessosSiteItensUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("acessos_site_vend")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.acessosSiteVendUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("carteiras")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.carteirasUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("carteiras_empr")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.carteirasEmprUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("carteiras_vend")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.carteirasVendUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("formas_cobrancas")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.formasCobrancasUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("cond_pagtos")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.condPagtosUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("marcas")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.marcasUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        // This branch notifies tabPrecosUri. syncTabPrecos makes the same call.
-        if(pTable.equals("tabprecos")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.tabPrecosUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("tabprecos_itens")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.tabPrecosItensUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("tabprecos_vend")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.tabPrecosVendUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("empresas")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.empresasUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("produtos")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.produtosUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("imagens")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.imagensUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        // The "pedidos" branch is the only one that makes two notifyChange calls: first with
-        // pedidosUri, then with pedidosEmpresasUri, both with the same pEmpresa. For example,
-        // syncTable(3, "pedidos") equals syncPedidos(3) followed by syncPedidosEmpresas(3).
-        if(pTable.equals("pedidos")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.pedidosUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-            // The resolver is fetched again from the same application context before the second
-            // notification.
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            // A fresh builder is made from pedidosEmpresasUri, so the builder passed in the first
-            // call is not reused.
-            Uris = pedidosEmpresasUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("vendedores")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.vendedoresUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("classificacoes")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.classificacoesUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("categorias")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.categoriasUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        if(pTable.equals("contas")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.contasUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        // "doctos" notifies doctosUri only. doctosEmpresasUri, doctoLotesUri and doctoProdutosUri
-        // are not reached.
-        if(pTable.equals("doctos")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.doctosUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
-        // "cart" notifies cartUri only. A new table name needs both a field built from the same
-        // segment and a matching branch here; without the branch, syncTable silently ignores the
-        // name.
-        if(pTable.equals("cart")){
-            uContentResolver = VMApp.currentApp.getApplicationContext().getContentResolver();
-            Uris = SalesUris.cartUri.buildUpon();
-            app.util.ConditionList.notifyChange(pEmpresa,Uris,uContentResolver,null);
-        }
+        return true;
     }
 }
